The local email policy switches for consumer email and POP/IMAP can be changed at runtime, for example when the security policy code applies a new setting. Any component that depends on them has no way to learn of a change: it can only read the current value when it happens to ask. Screens or services that stay alive while a policy is flipped keep acting on stale values until they read again. I want interested code to be able to subscribe to changes of these two switches, and stop again, and be told the current values of both when either one changes. Recovery password updates should not trigger notifications.

Today the class is a thin wrapper over one private preferences file. `setConsumerEmailAllowed` and `setPopImapAllowed` write a boolean and commit. `isConsumerEmailAllowed` and `isPopImapAllowed` read it with a default of true. `clearAllLocalEmailPolicies` writes both back to true with `apply`. Nothing is published when a value changes. The security policy code writes these switches, and the policy checks read them, so the values do change while the app runs. A consumer that wants to react, for instance by hiding POP/IMAP accounts once they are disallowed, has to poll the getters.

SharedPreferences already has the change mechanism I need, `registerOnSharedPreferenceChangeListener`. I could tell callers to register on the file themselves, but the file and its key names are private to this class, and I want them to stay that way. The same file also holds the recovery password and its debug copy, and a raw preferences listener would fire for those writes as well. So I am adding a small listener interface owned by this class, `LocalPolicyListener`, with one method that receives both switch values. Behind it, a single internal preferences listener reacts only when the key is `POLICY_CONSUMER_EMAIL_ALLOWED` or `POLICY_POP_IMAP_ALLOWED`. Passing both values, read back through the existing getters, saves every listener from calling back into the class. It also applies the same true default for an unset key.

There is one Android detail to handle. SharedPreferences keeps only weak references to registered change listeners. An anonymous listener passed inline could therefore be collected, and notifications would silently stop. I keep the internal listener as a final field of the singleton, `mPrefsListener`, so it lives as long as the instance does. The class's listeners go into a `CopyOnWriteArrayList`, which lets the notification loop iterate without locking, even if a listener unregisters itself during the callback.

I register the preferences listener only when the first class listener arrives, and unregister it when the last one leaves, so an instance with no subscribers does no extra work. The size checks around `addIfAbsent` and `remove` are check-then-act steps. I make both register methods `synchronized` so that a concurrent register and unregister cannot leave the preferences listener in the wrong state. `addIfAbsent` also means registering the same listener twice gives a single callback per change.

Here is how the platform behaves at the edges. A commit or apply only reports keys whose stored value actually changes. Writing false over a stored false produces no callback. Writing true to a key that was never stored does produce one, even though the getter already returned true, because the key itself is new. The platform delivers these callbacks on the main thread. That suits UI consumers, but listeners should not block. `setStoredRecoveryPassword` keeps writing its keys with no notification, because the key filter drops them.

Some examples. With a fresh file, `setPopImapAllowed(false)` today just stores the value. With the new code, a registered listener also receives (true, false): consumer email is still unset, so it reads as true. Now suppose both switches are false and `clearAllLocalEmailPolicies` runs. Both keys change, so the preferences listener fires once per key. The in-memory map is already fully updated before notification, so the listener is called twice, both times with (true, true). I state this in the method's comment so that nobody expects exactly one call. No existing caller changes. The getters, setters and `getInstance` keep their behaviour, and the tests that reset the singleton by reflection simply get fresh instance fields.

This needs one import for the list, plus the interface and fields next to the existing ones. The two public methods and the comment update go together after `isPopImapAllowed`, and the private `notifyPolicyListeners` helper goes at the end of the class. I am not changing the stored format, the key names or the defaults.

A test should cover several cases. A registered listener receives (true, false) after `setPopImapAllowed(false)`, and (false, true) after `setConsumerEmailAllowed(false)` on a fresh file. Storing a recovery password produces no callback. After unregistering, further writes produce no callback. `clearAllLocalEmailPolicies` from an all-false state ends with the listener's last values being (true, true). Because delivery is on the main thread, the test has to run its looper before it asserts.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class EmailDPM {
     private static final String DEBUG_RECOVERY_PASSWORD = "debugRecoveryPassword";
     private static final String POLICY_CONSUMER_EMAIL_ALLOWED = "isConsumerEmailAllowed";
@@ -20,6 +22,28 @@
     private static EmailDPM sInstance;
     private Context mContext;
     private SharedPreferences mEmailDpmPrefs;
+
+    /**
+     * Told when either local email policy switch changes, with both switch values as read back
+     * after the change. Recovery password updates are not reported.
+     */
+    public interface LocalPolicyListener {
+        void onLocalEmailPoliciesChanged(boolean consumerEmailAllowed, boolean popImapAllowed);
+    }
+
+    private final CopyOnWriteArrayList<LocalPolicyListener> mPolicyListeners =
+            new CopyOnWriteArrayList<LocalPolicyListener>();
+
+    // SharedPreferences only holds its change listeners weakly, so a strong reference is kept here.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if (POLICY_CONSUMER_EMAIL_ALLOWED.equals(key) || POLICY_POP_IMAP_ALLOWED.equals(key)) {
+                notifyPolicyListeners();
+            }
+        }
+    };
 
     /**
      * Keeps the application context, so the singleton holds no reference to the context object the
@@ -70,8 +94,24 @@
     }
 
     /**
+     * Listeners are called on the main thread, once per switch whose stored value changes.
+     */
+    public synchronized void registerLocalPolicyListener(LocalPolicyListener listener) {
+        if (mPolicyListeners.addIfAbsent(listener) && mPolicyListeners.size() == 1) {
+            getDPMPrefs().registerOnSharedPreferenceChangeListener(mPrefsListener);
+        }
+    }
+
+    public synchronized void unregisterLocalPolicyListener(LocalPolicyListener listener) {
+        if (mPolicyListeners.remove(listener) && mPolicyListeners.isEmpty()) {
+            getDPMPrefs().unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+        }
+    }
+
+    /**
      * Resets both switches to allowed rather than removing the keys, and uses apply. The in-memory
-     * values change at once, while the disk write happens asynchronously.
+     * values change at once, while the disk write happens asynchronously. Listeners are told once
+     * for each switch that actually changes, each time with both values already reset.
      */
     public void clearAllLocalEmailPolicies() {
         SharedPreferences policies = getDPMPrefs();
@@ -104,4 +144,12 @@
         }
         editor.commit();
     }
+
+    private void notifyPolicyListeners() {
+        boolean consumerEmailAllowed = isConsumerEmailAllowed();
+        boolean popImapAllowed = isPopImapAllowed();
+        for (LocalPolicyListener listener : mPolicyListeners) {
+            listener.onLocalEmailPoliciesChanged(consumerEmailAllowed, popImapAllowed);
+        }
+    }
 }
